The colleague test for the transfer screen is hard to follow. Launching the activity and pumping the main looper sit inline between the staff data and the assertion. The expected answer is also written twice: as the literal `2` that ends the wait, and as the list of userIds that is asserted. Anyone who extends the staff data has to keep the two in step by hand. Please simplify the test so that it reads as data, launch, wait and check, with the expected userIds stated once. What is launched, how long it waits and what is asserted must stay the same.

The test body currently does three jobs after the staff data is set. It builds an `Intent` and launches `EnterpriseSelectTransferMsgActivity`, it runs a polling loop on the main looper, and it compares the ids in `screen.list` with `listOf(21L, 22L)`. The launch and the loop are plumbing, yet they take more lines than the check itself. A reader has to get through the deadline arithmetic and the idle handling before reaching the point of the test.

The real weakness is that the loop condition `screen.list.size < 2` repeats the expected result in another form. The 2 is the number of elements in `listOf(21L, 22L)`, but nothing ties them together. If somebody adds a colleague with a new userId and extends only the asserted list, the loop can still stop at two entries. The assertion may then run before the third entry has arrived, and the failure would look like a fault in the screen instead of a stale number in the test.

I therefore want one `expected` value, declared just before the enterprise table is set, that both the wait and the assertion use. The wait becomes `screen.list.size >= expected.size`, and the assertion compares against `expected` itself. Declaring it next to the user with id 7 and the staff entries also puts the rule in one spot: the colleagues' userIds, each once, without the user's own.

The polling loop moves into a private `runMainLooperUntil`, which takes the condition as a lambda. Its mechanics do not depend on this screen: run one task if one is queued, otherwise sleep so that other threads can post back, and give up at a deadline. The condition is the only part specific to this test, so it stays in the test body. The 10,000 ms limit and the 20 ms sleep become named constants in the companion object. The launch moves into `openScreen`, which also lets the activity class be written once for both the `Intent` and `buildActivity`.

I considered replacing the loop with a single call that idles the looper, but that would be wrong here. The existing comment says that work on other threads posts back, so an idle looper does not mean that loading has finished. I also considered a small factory for the `PersonnelsBean` entries, since `PersonnelsBean().apply` is repeated. Its parameters would need the exact declared types of `id`, `userId` and `departmentId`, which would have to be checked first, and the inline entries are already short and readable. I leave them alone.

Two inputs show that the behaviour holds. If `screen.list` is empty at first and later holds ids 22 and 21, the present condition `0 < 2` keeps looping and `2 < 2` stops it. The new condition `0 >= 2` is false, so the helper keeps looping, and `2 >= 2` ends it. Both versions then sort the ids to 21 and 22 and pass. If only 21 ever arrives, `1 < 2` today and `1 >= 2` afterwards both keep waiting until the deadline, and the comparison of a one-element list with a two-element list fails in both.

The deadline case deserves care, because the helper could easily be made to throw on timeout. I keep it returning normally, so that the assertion still reports which ids were found, and the comment on the timeout constant says so. The order of checks also stays: the condition is evaluated first and the clock second, so a list that is already full never sleeps. A list that wrongly holds 21, 22 and 22 ends the wait under both versions, since three is not below two, and the assertion still rejects it.

No new case is needed, since the set of things checked does not change. The `maxLength` extra remains 1, the comparison still uses sorted ids, and the comment explaining why userIds are compared instead of personnel ids remains accurate. The looper explanation belongs with the loop, so it becomes the helper's documentation. Its mention of two entries goes, because the helper only knows about a condition.

@@ -27,6 +27,12 @@
 @Config(application = WorkApp::class)
 class TransferDataScreenTest {
     companion object {
+        /** How long a test waits for the screen before it makes its assertion anyway. */
+        private const val LOAD_TIMEOUT_MS = 10_000L
+
+        /** How long the wait sleeps when the main looper has nothing to run. */
+        private const val IDLE_SLEEP_MS = 20L
+
         @JvmStatic @BeforeClass
         fun startStandIn() { Backend.start() }
     }
@@ -40,11 +46,32 @@
         AppSandbox.clearInstance()
     }
 
+    /** Starts the screen with a "maxLength" extra of 1. */
+    private fun openScreen(): EnterpriseSelectTransferMsgActivity {
+        val screenClass = EnterpriseSelectTransferMsgActivity::class.java
+        val intent = Intent(App.instance, screenClass).putExtra("maxLength", 1)
+        return Robolectric.buildActivity(screenClass, intent).setup().get()
+    }
+
+    /**
+     * Runs the main looper until [condition] holds or the deadline passes. When a task is queued
+     * it runs one; when the looper is idle it sleeps so work on other threads can post back.
+     */
+    private fun runMainLooperUntil(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + LOAD_TIMEOUT_MS
+        val looper = shadowOf(Looper.getMainLooper())
+        while (!condition() && System.currentTimeMillis() < end) {
+            if (looper.isIdle) Thread.sleep(IDLE_SLEEP_MS) else looper.runOneTask()
+        }
+    }
+
     @Test
     fun colleaguesAreOfferedOnceWithoutTheUser() {
         // Id 7 is the userId of the first personnel entry below, so that entry is the one the
         // screen is expected to leave out.
         App.instance.getUserInfo = GetUserInfo().apply { id = 7; account = "ent_transfer"; key = "Bearer t" }
+        // The colleagues' userIds, each once and without the user's own 7.
+        val expected = listOf(21L, 22L)
         BusinessUtil.instance.setEnterpriseTable(EnterpriseTable().apply {
             id = 9
             // Personnel ids 2, 3 and 4 carry userIds 21, 22 and 22, and the user's own entry
@@ -56,18 +83,10 @@
                 PersonnelsBean().apply { id = 4; userId = 22; departmentId = 2 },
             )
         })
-        // The screen is started with a "maxLength" extra of 1.
-        val intent = Intent(App.instance, EnterpriseSelectTransferMsgActivity::class.java).putExtra("maxLength", 1)
-        val screen = Robolectric.buildActivity(EnterpriseSelectTransferMsgActivity::class.java, intent).setup().get()
-        val end = System.currentTimeMillis() + 10_000
-        val looper = shadowOf(Looper.getMainLooper())
-        // When a task is queued it runs one; when the looper is idle it sleeps 20 ms so work on
-        // other threads can post back. The loop stops at two entries or at the deadline.
-        while (screen.list.size < 2 && System.currentTimeMillis() < end) {
-            if (looper.isIdle) Thread.sleep(20) else looper.runOneTask()
-        }
+        val screen = openScreen()
+        runMainLooperUntil { screen.list.size >= expected.size }
         // The entries' ids are compared with userIds 21 and 22, not personnel ids 2 to 4. Sorting
         // makes the check independent of list order.
-        assertEquals(listOf(21L, 22L), screen.list.map { it.id }.sorted())
+        assertEquals(expected, screen.list.map { it.id }.sorted())
     }
 }
